Logging in only merges the device's anonymous subscriptions into the account reliably when nothing goes wrong. If the merge request fails, has no network or gets no usable reply, the account is still recorded as synced, so that account never retries the merge. The chain also reads the current user at every step. If another login happens while a merge is in flight, the local subscriptions and push list can land under the wrong account. Each merge should finish against the account it started for, and an unfinished merge should run again at that account's next login.

The sync on login is a chain of three hops. executeSynchAction checks `logined_userids` and, if the id is new, fetches the account's subscriptions on a pool thread. Once the server has answered, it appends the id to that preference. When the list is empty, it stores the device's local subscriptions in the shared `tempSubsInfo` field and posts HANDLER_TYPE_PREPARE_TO_SYNCH. The handler calls synchPushAndSub, which asks the server to merge. On errcode 0, the SYNCH_SUC case writes `tempSubsInfo` under `mUserInfo.userId` and calls requestPushList with that id.

The first weakness is the account identity. Every hop reads `mUserInfo.userId` when it happens to run. setUserInfo replaces the static `mUserInfo` with a new object, so a second login between hops changes what the later hops see. Suppose u1 logs in with an empty server list. While u1's merge request is in flight, u2 logs in. When SYNCH_SUC arrives, `operator.UpdateMysuList(tempSubsInfo, mUserInfo.userId)` writes the device's subscriptions under u2, and `requestPushList(mUserInfo.userId)` fetches u2's pushes. `tempSubsInfo` is a single field, so u2's own worker may already have overwritten it. requestPushList has its own problem: it takes a `userid` parameter but never uses it. Both the URL and `insertPushColumn` read `mUserInfo.userId` at task time.

The second weakness is retrying. The comment in executeSynchAction says the id is saved only after the server answers, "so a sync that failed runs again at the next login". That holds only for the first request. The id is saved before the merge even starts. If synchPushAndSub then finds no network, gets a null reply, throws, or gets a non-zero errcode, the id stays in `logined_userids` anyway. At the next login, `(loginedUserIds + ",").indexOf("," + id + ",")` finds it and nothing runs. `has_local_datas_been_synched` is still false, so the device's data was never merged and never will be for that account.

For the identity problem, I carry the id with the chain instead of reading global state. A small private static class holds the user id and the local subscription list. executeSynchAction captures `mUserInfo.userId` once into a final local before its check. It uses that local for the URL, the stored list and the database write. It puts a job into `msg.obj` of the PREPARE message. The handler passes the job to a private synchPushAndSub, which uses `job.userId` in the merge URL and attaches the same job to the SUC or FAILED message. SUC then writes `job.localSubs` under `job.userId` and calls requestPushList with `job.userId`. requestPushList finally uses its parameter. This also removes the `tempSubsInfo` field, which was private and shared between runs.

I considered an alternative: drop messages whose user no longer matches the current one. But the merge URL names the default uid and the account explicitly. Writing to the local database with an explicit id is just as correct for an account that is no longer current. Finishing the job for its own account is simpler and loses nothing. Dropping it would leave the account half synced.

The public no-arg synchPushAndSub stays, because other code may call it. It now builds a job for the user current at call time, with no local list. The worker fills in the list from `queryMySubColumns` on the default uid before sending the request. That is one hop later than executeSynchAction captures it, but still before the merge request goes out. Previously a direct call on success wrote whatever `tempSubsInfo` happened to hold, usually an empty list. Writing the real local subscriptions is what the method's comment promises.

For retrying, any merge that ends without errcode 0 takes the id back out of `logined_userids`. A `merged` flag becomes true only in the errcode 0 branch. After the try/catch, a false flag triggers the removal. That covers the non-zero errcode, the null reply and every caught exception. The early return for a missing network needs its own removal before returning. The FAILED message still shows the same toast, and the errcode 0 path is otherwise unchanged. A reply without errcode still counts as success because of `optInt`, and the comment about that remains true.

The removal helper reads the preference and splits it on commas. It keeps the non-empty entries other than the id, each prefixed with a comma as the append does. It saves only if something was actually removed. Matching is by whole entry, so removing u1 from ",u1,u12" leaves ",u12", in line with the whole-id matching the existing check relies on. The stored format stays a comma-separated list that the indexOf check reads the same way. I do not know the default of the two-argument `getStringSPValue`. It is probably empty, though it could be null. The helper returns early on a null string. If the stored value begins with "null" from an earlier concatenation, that entry simply survives as ",null", which is harmless for the check.

Adding the id also moves into a helper. The worker in executeSynchAction used to write `loginedUserIds + "," + id` from a snapshot taken before the thread started. If a failed merge removed another id in the meantime, that snapshot would write it back. The helper rereads the preference, appends only if the whole-id check still misses, and writes the same `current + "," + id` shape. Both helpers are synchronized on the instance, because they run on pool threads and a read-modify-write on one preference must not interleave.

Two examples show the change. Suppose the stored value is empty and u1 logs in with an empty server list. Today it becomes ",u1", a merge answered with errcode 5 shows the toast, and later logins of u1 are skipped forever. With the new lines, the value returns to "" after the failure, and the next login of u1 fetches again. If the server list is still empty and the flag is still false, the merge runs again. Now take u1's SUC message handled after u2's login. Today the local rows and push list go to u2. With the new lines they go to u1, and u2's own chain runs with its own job.

Some edge cases stay as they are. If `has_local_datas_been_synched` is already true, PREPARE does nothing and the id stays recorded, as before. A non-empty server list still replaces stored subscriptions without a merge. If the merge succeeds but requestPushList fails, nothing retries, because the merge itself is done and the flag is set. The `synchronized (mUserInfo)` block in setUserInfo is untouched.

Some comments now say things that are no longer true, so I update them. The note on the SUC case and the one in requestPushList about using `mUserInfo.userId` at run time change. The "saved only once the server has answered" comment gets the fuller story of being taken out again on a failed merge. The field comment for `tempSubsInfo` goes away along with the field.

A test should pin down four things. After a non-zero errcode, a null reply or a thrown request, `logined_userids` no longer contains the id while other ids stay. After errcode 0 it still does. The SUC write and the push list use the originating id even when setUserInfo ran in between. requestPushList stores rows under the id it is given. Removing u1 must not touch u12.

@@ -68,10 +68,19 @@
 	private String uuid;
 	
 	/**
-	 * Local subscriptions captured under the default uid by the executeSynchAction worker, held
-	 * until the SYNCH_SUC message writes them under the logged-in user id.
-	 */
-	private List<ColumnInfo> tempSubsInfo = new ArrayList<ColumnInfo>();
+	 * One run of the local-to-account merge. It travels with the handler messages so every step
+	 * works on the account the run started for, even if another user logs in meanwhile.
+	 */
+	private static class SynchJob {
+		final String userId;
+		/** Local subscriptions under the default uid; filled on the worker when still null. */
+		List<ColumnInfo> localSubs;
+
+		SynchJob(String userId, List<ColumnInfo> localSubs) {
+			this.userId = userId;
+			this.localSubs = localSubs;
+		}
+	}
 	/**
 	 * Created with no Looper argument, so messages are handled on the thread that first called
 	 * getInstance; worker threads post here so the toast and the follow-up steps run there.
@@ -85,17 +94,19 @@
 				// into an account at most once per install; later accounts with empty server lists
 				// skip the merge.
 				if(!SPConfig.getBooleanSPValue(mContext, "hexin_preference", "has_local_datas_been_synched", false)){
-					synchPushAndSub();
+					synchPushAndSub((SynchJob) msg.obj);
 					
 				}
 				break;
-			case HANDLER_TYPE_SYNCH_SUC:
-				// Order matters: the saved local subscriptions are written under the user id
-				// before the push list is fetched and the flag is set.
-				operator.UpdateMysuList(tempSubsInfo,mUserInfo.userId);
-				requestPushList(mUserInfo.userId);
+			case HANDLER_TYPE_SYNCH_SUC: {
+				// Order matters: the job's local subscriptions are written under the job's user id
+				// before the push list is fetched for that id and the flag is set.
+				SynchJob job = (SynchJob) msg.obj;
+				operator.UpdateMysuList(job.localSubs, job.userId);
+				requestPushList(job.userId);
 				SPConfig.saveBooleanSPValue(mContext, "hexin_preference", "has_local_datas_been_synched", true);
 				break;
+			}
 			case HANDLER_TYPE_SYNCH_FAILED:
 				Toast.makeText(mContext, "数据同步失败", Toast.LENGTH_SHORT).show();
 				break;
@@ -215,11 +226,13 @@
 		// Appending a comma to the list and wrapping the id in commas matches whole ids only. With
 		// ",u1,u12" stored, ",u1," is found in ",u1,u12,", so the sync is skipped. ",u2," is not
 		// found, so u2 is synced.
-		if((loginedUserIds + ",").indexOf("," + mUserInfo.userId + ",") == -1){
+		// The id is taken once here; every later step of this run uses it, not mUserInfo.
+		final String userId = mUserInfo.userId;
+		if((loginedUserIds + ",").indexOf("," + userId + ",") == -1){
 			HexinThreadPool.getThreadPool().execute(new Runnable() {
 				@Override
 				public void run() {
-					String url = HttpUtil.getDYMySubscribeUrl(mUserInfo.userId);
+					String url = HttpUtil.getDYMySubscribeUrl(userId);
 					if (!HttpUtil.isNetworkConnected(mContext)) {
 						return;
 					}
@@ -229,19 +242,21 @@
 						/**
 						 * 保存登录过的id到sp
 						 */
-						// Saved only once the server has answered, so a sync that failed runs again at the next login.
-						SPConfig.saveStringSPValue(mContext, "hexin_preference", "logined_userids", loginedUserIds+","+mUserInfo.userId);
+						// Saved only once the server has answered, and taken out again if the
+						// following merge fails, so a sync that failed runs again at the next login.
+						rememberLoginedUserId(userId);
 						// A non-empty server list replaces the account's stored subscriptions and
 						// no merge happens; only an empty list starts merging the device's local
 						// subscriptions.
 						if (jsonArray.length() > 0) {
 							List<ColumnInfo> temList = JSONParse.transToMysubsList(jsonArray);
-							operator.UpdateMysuList(temList, mUserInfo.userId);
+							operator.UpdateMysuList(temList, userId);
 
 						} else {
-							tempSubsInfo = operator.queryMySubColumns(CommonUtil.getDefaultUid(mContext));
+							List<ColumnInfo> localSubs = operator.queryMySubColumns(CommonUtil.getDefaultUid(mContext));
 							Message msg = Message.obtain();
 							msg.what = HANDLER_TYPE_PREPARE_TO_SYNCH;
+							msg.obj = new SynchJob(userId, localSubs);
 							mHandler.sendMessage(msg);
 						}
 					} catch (ClientProtocolException e) {
@@ -260,15 +275,26 @@
 	 * 同步本地订阅和推送
 	 */
 	public void synchPushAndSub(){
+		// Called on its own, the run belongs to the current user and reads the local
+		// subscriptions itself on the worker.
+		synchPushAndSub(new SynchJob(mUserInfo.userId, null));
+	}
+
+	private void synchPushAndSub(final SynchJob job){
 		HexinThreadPool.getThreadPool().execute(new Runnable() {
 			@Override
 			public void run() {
-				// The request names both the device's default uid and the logged-in user id.
-				String synchUrl = HttpUtil.getSynchDataUrl(CommonUtil.getDefaultUid(mContext), mUserInfo.userId);
+				// The request names both the device's default uid and the job's user id.
+				String synchUrl = HttpUtil.getSynchDataUrl(CommonUtil.getDefaultUid(mContext), job.userId);
 				if (!HttpUtil.isNetworkConnected(mContext)) {
+					forgetLoginedUserId(job.userId);
 					return;
 				}
+				boolean merged = false;
 				try {
+					if (job.localSubs == null) {
+						job.localSubs = operator.queryMySubColumns(CommonUtil.getDefaultUid(mContext));
+					}
 					String ret = HttpUtil.postRequestWithNoParam(synchUrl);
 					if (ret != null) {
 						JSONObject jsonObject = new JSONObject(ret);
@@ -277,13 +303,16 @@
 						// exception.
 						int err = jsonObject.optInt("errcode");
 						if (err == 0) {
+							merged = true;
 							Message msg = Message.obtain();
 							msg.what = HANDLER_TYPE_SYNCH_SUC;
+							msg.obj = job;
 							mHandler.sendMessage(msg);
 
 						} else {
 							Message msg = Message.obtain();
 							msg.what = HANDLER_TYPE_SYNCH_FAILED;
+							msg.obj = job;
 							mHandler.sendMessage(msg);
 						}
 					}
@@ -295,6 +324,11 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// Anything short of errcode 0 takes the id out of logined_userids, so the next
+				// login of this account fetches and merges again.
+				if (!merged) {
+					forgetLoginedUserId(job.userId);
+				}
 			}
 		});
 	}
@@ -306,8 +340,9 @@
 			
 			@Override
 			public void run() {
-				// The URL uses mUserInfo.userId as it is when the task runs.
-				String synchUrl = HttpUtil.getMyPushListsUrl(mUserInfo.userId);
+				// The URL and the stored rows use the userid passed in, so a login that replaces
+				// mUserInfo before the task runs does not move the list to the other account.
+				String synchUrl = HttpUtil.getMyPushListsUrl(userid);
 				if (!HttpUtil.isNetworkConnected(mContext)) {
 					return;
 				}
@@ -327,7 +362,7 @@
 							{
 								ColumnInfo tempColumn = new ColumnInfo(null, null, null,
 										null, strs[1], strs[0], null, 0, 0,"1");
-								operator.insertPushColumn(tempColumn, mUserInfo.userId);	
+								operator.insertPushColumn(tempColumn, userid);
 							}
 						}
 					}
@@ -343,6 +378,43 @@
 	    	
 	}
 	
+	/**
+	 * Appends userId to the stored logined_userids unless it is already there as a whole id.
+	 * Rereads the preference so ids taken out by a failed merge meanwhile are not written back.
+	 */
+	private synchronized void rememberLoginedUserId(String userId) {
+		String loginedUserIds = SPConfig.getStringSPValue(mContext, "hexin_preference", "logined_userids");
+		if ((loginedUserIds + ",").indexOf("," + userId + ",") == -1) {
+			SPConfig.saveStringSPValue(mContext, "hexin_preference", "logined_userids", loginedUserIds + "," + userId);
+		}
+	}
+
+	/**
+	 * Takes userId out of the stored logined_userids so executeSynchAction fetches and merges
+	 * for it again at the next login; the other ids keep their order and comma format.
+	 */
+	private synchronized void forgetLoginedUserId(String userId) {
+		String loginedUserIds = SPConfig.getStringSPValue(mContext, "hexin_preference", "logined_userids");
+		if (loginedUserIds == null || userId == null) {
+			return;
+		}
+		StringBuilder kept = new StringBuilder();
+		boolean removed = false;
+		for (String id : loginedUserIds.split(",")) {
+			if (id.length() == 0) {
+				continue;
+			}
+			if (id.equals(userId)) {
+				removed = true;
+			} else {
+				kept.append(",").append(id);
+			}
+		}
+		if (removed) {
+			SPConfig.saveStringSPValue(mContext, "hexin_preference", "logined_userids", kept.toString());
+		}
+	}
+
 	public boolean isPushSetsModyfied() {
 		return isPushSetsModyfied;
 	}
